The new-user countdown on the landing card can run twice and report finishing twice. A resume that arrives while the timer is already ticking, such as the one replayed when the page owner is registered, starts a second timer without stopping the first. The timer also keeps running after the card leaves the window. When new data arrives with no remaining time, the old countdown still fires its finish callback later. Exactly one countdown should tick, and only while the card is attached and the page is resumed. It should finish once, and stop quietly when no time is left.

Today the card keeps one field, newUserCountDownTimer, and gives it two meanings. It points at the timer that is ticking. It also serves as a flag that a countdown is unfinished, because cancelNewUserCountDownTimer cancels the timer but keeps the reference. The observer's onResume reads that flag. Whenever the reference is non-null it builds a fresh NewUserCountDownTimer from newUserCountDownEndTime and starts it, and it never asks whether the old timer is still running.

Resumes do not only follow pauses, and that is where the duplicate comes from. When addObserver is called on a resumed owner, the lifecycle library replays ON_CREATE, ON_START and ON_RESUME to the new observer. The same duplicate happens on an owner that reaches RESUMED after updateNewUserData has already started the countdown, which is the normal page start. Take a duration of 60000 started at elapsed time 5000. The stored end is 65000. An ON_RESUME at 5200 then creates a second timer of 59800 on top of the first. The field now points at the second timer, so a later onPause cancels only that one, and the first keeps ticking through the pause. At about 65000 the first timer's onFinish clears the field and calls onCountDownTimerFinish. The second one follows and calls it again. Calling setPageLifecycleOwner again with the same resumed owner has the same effect, because remove-then-add replays ON_RESUME. After my rework the resume at 5200 finds a timer already ticking and does nothing. One timer runs, and one finish arrives at 65000.

I am separating the two meanings. newUserCountDownTimer will be non-null only while a timer is really ticking. newUserCountDownEndTime, which already lives on the elapsedRealtime scale, becomes the mark of an unfinished countdown. Zero means there is none. That sentinel is safe because start always stores elapsedRealtime plus a positive duration. A new boolean records whether the page owner is paused. With these in place, one private helper can own every restart. It starts a timer only when an end time is stored, no timer is ticking, the page is not paused and the card is attached to a window. startNewUserCountDownTimer, onResume and onAttachedToWindow all call that helper. None of them builds a timer on its own, so the question "could this make a second timer" has a single answer.

The cancel fix I considered first was narrower: have onResume call cancel before rebuilding. That would stop the duplicate, but on every replayed resume it would still throw away a healthy timer and make a new one. It would also leave the detach leak and the stale finish in place. The conditions for ticking belong in one spot, so the helper wins.

cancelNewUserCountDownTimer stays public with its current meaning. It stops the ticking and keeps the countdown, so a later resume brings it back, just as onResume does today. The one difference is that it now nulls the field. It takes the reference into a local, clears the field, and then cancels, so the timer's own callbacks already see that they have been replaced. A separate private clear helper also forgets the end time. I need that for the cases where the countdown should die without reporting finished.

The first of those cases is updateNewUserTimeView with zero or less. Today that path only hides timeView, and its comment says outright that no cancel happens. The old timer keeps counting, and its onFinish still reaches the listener. So if updateNewUserData(60000, rule) is followed later by updateNewUserData(0, rule), the page hears "finished" for a countdown it no longer shows. With the clear helper on that path, nothing ticks and no finish arrives. The rule entry stays visible as before. The doc comment on updateNewUserData has to say this, since callers can notice it. SimpleGoodsLandingPageActivity feeds its server timestamp straight into updateNewUserData, so this is the path that matters there.

The second case is page destruction. onDestroy already unregisters the observer. A destroyed page never resumes, so I drop the countdown there as well. Otherwise the timer would outlive the page and call into its listener.

For the window, I override onAttachedToWindow to call the restart helper and onDetachedFromWindow to call cancel. Today a card that leaves the hierarchy keeps a CountDownTimer that posts to the main looper every second, holds the view, and can still fire the finish callback. After the change, a detached card stops ticking and keeps its end time. On reattach it continues from the remaining time. If the time ran out while it was away, it finishes at once. isAttachedToWindow is a plain View method, so no new import is needed. One consequence is intended: when updateNewUserData runs in onCreate, before the first layout pass attaches the view, no timer starts immediately. Attachment starts it, and the stored end time has been counting since the call, so the displayed value is right.

setPageLifecycleOwner needs two adjustments. First, it currently removes the observer only from the owner it is handed. If a different owner was set earlier, that old owner keeps steering the card's pause and resume, so I remove the observer from the previous owner when it differs. Second, registration replays events only up to the current state. An owner that is merely CREATED sends no pause, so I seed the paused flag from getCurrentState().isAtLeast(Lifecycle.State.RESUMED) and stop ticking when the owner is not resumed. When the owner is resumed, the flag starts false and the replayed ON_RESUME reaches the helper, which does nothing if a timer is already running. When no owner is ever set, the flag stays false and only attachment gates the countdown. That matches today, where the countdown runs without any owner.

Zero durations need care. When remaining has gone negative, Math.max turns it into 0, and a CountDownTimer with a non-positive duration probably calls onFinish synchronously from inside start. So the helper assigns the field before it calls start. Otherwise onFinish would see a field that does not yet point at it and would ignore itself.

That self-check is the other half of the rework. onTick and onFinish now return early unless newUserCountDownTimer is this very timer. onFinish clears both the field and the end time before notifying. A stray callback from a cancelled or replaced timer therefore cannot write to timeView or report finished, and a later resume or attach has nothing left to restart.

Several comments go stale and have to be rewritten: the class header's claim that cancel keeps the reference and only onFinish clears it, the field comment saying the reference is non-null while paused, the cancel comment, the comment in updateNewUserTimeView about no cancel happening, and the finish interface's note, which should now mention detachment alongside pause.

Other things stay as they are. startNewUserCountDownTimer still returns early on a null or non-positive duration without touching a running countdown. The stored end time is computed the same way. Hidden time views still skip updateTime on tick. bindData and the bean are untouched.

A test should pin down several behaviours. Starting a 60000 countdown and then registering an owner that is already resumed should produce one onCountDownTimerFinish. Pause and resume should rebuild from the end time, so an end of 65000 resumed at 35000 ticks from 30000. updateNewUserData with 0 after a running countdown should produce no finish. Detaching should stop ticks and reattaching after the end should finish immediately. Switching to a second owner should leave the first owner's pause with no effect.

@@ -2,10 +2,11 @@
  * Shows a landing header card with a background image, a title and a subtitle, plus an optional
  * new-user countdown and rule entry. bindData fills the texts from a LandingDescribeCardBean built
  * through its Builder, and updateNewUserData starts a CountDownTimer whose ticks drive
- * NewUserTimeView. After setPageLifecycleOwner registers the observer, a page pause cancels the
- * timer and a resume rebuilds it from the stored end time. Time spent paused therefore still
- * counts down. The timer reference marks an unfinished countdown: cancel keeps it and only
- * onFinish clears it.
+ * NewUserTimeView. The countdown only ticks while the card is attached to a window and, once
+ * setPageLifecycleOwner has registered the observer, while the page is resumed. Stopping it keeps
+ * the stored end time and restarting rebuilds the timer from it, so time spent paused or detached
+ * still counts down. At most one timer ticks at a time and the finish callback fires once per
+ * countdown.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.cardview;
 
@@ -51,15 +52,19 @@
 
     private NewUserTimeCountDownListener newUserTimeCountDownListener;
     /**
-     * Non-null while a countdown is unfinished, even when paused; onResume relies on this to
-     * restart it.
+     * The timer that is currently ticking, or null while the countdown is stopped or finished.
      */
     private NewUserCountDownTimer newUserCountDownTimer;
     /**
      * End of the countdown on the SystemClock.elapsedRealtime scale, so wall-clock changes do not
-     * affect it and it keeps advancing while paused.
+     * affect it and it keeps advancing while paused. Zero means no countdown is unfinished.
      */
     private long newUserCountDownEndTime;
+    /**
+     * True while the page given to setPageLifecycleOwner is not resumed; stays false when no owner
+     * is set, so only the window attachment gates the countdown then.
+     */
+    private boolean mPagePaused;
     /**
      * Shared by setNewUserRuleClickListener and setOnEmptyClickListener; whichever is called last
      * wins.
@@ -123,7 +128,8 @@
 
     /**
      * The timestamp is a remaining duration in milliseconds, not a clock time, because it is added
-     * to elapsedRealtime; zero or less hides the time view, but the rule entry is still shown.
+     * to elapsedRealtime; zero or less hides the time view and drops any unfinished countdown
+     * without a finish callback, but the rule entry is still shown.
      */
     public void updateNewUserData(long timestamp, String rule) {
         updateNewUserTimeView(timestamp);
@@ -155,9 +161,9 @@
      * 更新新用户的时间倒计时控件
      */
     private void updateNewUserTimeView(long newUserTime) {
-        // Hiding the view also stops onTick from writing to it if an older timer is still running,
-        // since no cancel happens on this path.
+        // A countdown that is no longer shown is dropped, so it neither ticks nor reports finishing.
         if (newUserTime <= 0L) {
+            clearNewUserCountDownTimer();
             this.timeView.setVisibility(GONE);
             return;
         }
@@ -175,19 +181,44 @@
         // Example: a duration of 60000 started at elapsed time 5000 stores 65000 as the end.
         this.newUserCountDownEndTime = SystemClock.elapsedRealtime() + finalizeTime;
         //新用户的时间倒计时
-        this.newUserCountDownTimer = new NewUserCountDownTimer(finalizeTime, NEW_USER_TIME_INTERVAL);
-        this.newUserCountDownTimer.start();
+        resumeNewUserCountDownTimer();
     }
 
     /**
      * 取消时间倒计时
      */
     public void cancelNewUserCountDownTimer() {
-        // The reference is kept after cancel so the lifecycle observer can tell a paused countdown
-        // from a finished one.
+        // Only the ticking stops; the end time stays, so a later resume or attach restarts the
+        // countdown from where it should be by then.
         if (this.newUserCountDownTimer != null) {
-            this.newUserCountDownTimer.cancel();
-        }
+            NewUserCountDownTimer timer = this.newUserCountDownTimer;
+            this.newUserCountDownTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets its end time, so nothing restarts it and no finish fires.
+     */
+    private void clearNewUserCountDownTimer() {
+        cancelNewUserCountDownTimer();
+        this.newUserCountDownEndTime = 0L;
+    }
+
+    /**
+     * Starts ticking toward the stored end time when a countdown is unfinished, none is ticking
+     * yet, the page is not paused and the card is attached to a window.
+     */
+    private void resumeNewUserCountDownTimer() {
+        if (newUserCountDownEndTime == 0L || newUserCountDownTimer != null || mPagePaused || !isAttachedToWindow()) {
+            return;
+        }
+        // Example: end time 65000 and resume at 35000 leave 30000. A countdown that ran out while
+        // stopped gets 0 from Math.max, finishes at once and fires the finish callback.
+        long remaining = newUserCountDownEndTime - SystemClock.elapsedRealtime();
+        // The field is set before start because a zero duration may call onFinish inside start.
+        newUserCountDownTimer = new NewUserCountDownTimer(Math.max(remaining, 0L), NEW_USER_TIME_INTERVAL);
+        newUserCountDownTimer.start();
     }
 
     /************************ timer start **********************/
@@ -198,6 +229,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that has been stopped or replaced no longer drives the view.
+            if (newUserCountDownTimer != this) {
+                return;
+            }
             // A hidden time view is skipped, while the timer keeps running toward onFinish.
             if (timeView.getVisibility() == VISIBLE) {
                 timeView.updateTime(millisUntilFinished);
@@ -206,8 +241,14 @@
 
         @Override
         public void onFinish() {
-            // Cleared before notifying so a later resume does not restart a finished countdown.
+            // Only the ticking timer may report finishing, so the callback fires once per countdown.
+            if (newUserCountDownTimer != this) {
+                return;
+            }
+            // Cleared before notifying so a later resume or attach does not restart a finished
+            // countdown.
             newUserCountDownTimer = null;
+            newUserCountDownEndTime = 0L;
             if (newUserTimeCountDownListener != null) {
                 newUserTimeCountDownListener.onCountDownTimerFinish();
             }
@@ -218,7 +259,17 @@
         if (lifecycleOwner == null) {
             return;
         }
+        // A previous owner is dropped so its pause and resume no longer steer this card.
+        if (mLifecycleOwner != null && mLifecycleOwner != lifecycleOwner) {
+            mLifecycleOwner.getLifecycle().removeObserver(mObserver);
+        }
         this.mLifecycleOwner = lifecycleOwner;
+        // Registering replays events only up to the current state, so a page that is not resumed
+        // yet sends no pause; start from its current state instead.
+        mPagePaused = !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (mPagePaused) {
+            cancelNewUserCountDownTimer();
+        }
         // Removing before adding keeps the observer registered only once when the same owner is
         // passed again.
         lifecycleOwner.getLifecycle().removeObserver(mObserver);
@@ -230,25 +281,24 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             //重新启动之前取消的倒计时
-            if (newUserCountDownTimer != null) {
-                // Example: end time 65000 and resume at 35000 leave 30000. A countdown that ran
-                // out while paused gets 0 from Math.max, finishes at once and fires the finish
-                // callback.
-                long remaining = newUserCountDownEndTime - SystemClock.elapsedRealtime();
-                newUserCountDownTimer = new NewUserCountDownTimer(Math.max(remaining, 0L), NEW_USER_TIME_INTERVAL);
-                newUserCountDownTimer.start();
-            }
+            mPagePaused = false;
+            // Does nothing while a timer is already ticking, so a resume replayed on registration
+            // cannot start a second one.
+            resumeNewUserCountDownTimer();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            // Stops ticks while the page is paused; the reference stays so onResume can restart
+            // Stops ticks while the page is paused; the end time stays so onResume can restart
             // the countdown.
+            mPagePaused = true;
             cancelNewUserCountDownTimer();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            // A destroyed page never resumes, so the countdown is dropped along with the observer.
+            clearNewUserCountDownTimer();
             // Unregisters from the last owner given to setPageLifecycleOwner.
             if (mLifecycleOwner != null && mLifecycleOwner.getLifecycle() != null) {
                 mLifecycleOwner.getLifecycle().removeObserver(this);
@@ -260,9 +310,23 @@
         this.newUserTimeCountDownListener = newUserTimeCountDownListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was started or stopped while the card was off screen.
+        resumeNewUserCountDownTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card stops ticking, so the timer no longer holds it or updates it off screen.
+        cancelNewUserCountDownTimer();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called once when a countdown completes, including one that ran out while the page was
-     * paused.
+     * paused or the card was detached; never for a countdown dropped by updateNewUserData.
      */
     public interface NewUserTimeCountDownListener {
         void onCountDownTimerFinish();
